When lengths are set to imperial units, the custom circle radius dialog is prefilled with the stored radius rounded to whole miles. A 100 km home circle shows as 62 instead of about 62.1. Any radius under half a mile shows as 0, which looks as if no circle were set. The prefilled miles should keep one decimal place, so small and non-round radii come through recognisably. The metric prefill should stay as it is.

The task reads the stored home circle radius in metres, using 100000 when nothing is stored, and divides it by 1000 to get kilometres. For unit code 2 it converts to miles with `Math.round(radius * 1000 / 1609.34)`. Every other code keeps the kilometre value unrounded. The result is the float `EXTRA_DEFAULT_VALUE` handed to `InputDialogFragment`. So the metric prefill keeps whatever fraction the stored value has, while the imperial prefill is forced to an integer.

That integer rounding loses real information. The default 100 km gives 62.137 miles, which becomes 62. A stored radius of 500 m gives 0.5 km and 0.31 miles, which `Math.round` turns into 0. The user then sees a zero radius for a circle that plainly exists on the map, and confirming the dialog unchanged would probably save a radius quite different from the one they had.

I want to keep one decimal place for miles. I'll move the conversion into a small private static helper that takes kilometres and returns miles rounded to tenths. It multiplies by a precision factor, rounds, and divides back. I'll also name the metres-per-mile figure as a constant instead of leaving 1609.34 inline. Formatting to a string was an option, but the extra is a float, and the fragment probably formats and parses it itself, so the value should stay a float. Rounding the kilometre value too would be a second behaviour change nobody asked for, so the metric branch keeps passing `radius` untouched.

While I'm in that block I'll read `getLengthSystemOfUnits` once into a local and use it for both decisions. The conditions stay exactly as they are: code 2 converts, code 1 picks the international message, and anything else picks the imperial message. So the existing comment about that asymmetry stays true. The comment describing the worked example mentions rounding by `Math.round` to a whole number, so I'll rewrite it to match the one-decimal result.

With the new lines, a stored 100000 m in imperial gives 62.137 × 10 = 621.37. That rounds to 621 and divides back to 62.1, where it used to be 62. A stored 500 m gives 0.3107 × 10 = 3.107, which rounds to 3 and becomes 0.3 instead of 0. A radius below about 0.05 miles, such as 50 m, still rounds to 0.0. That is far below what a circle on this map would sensibly be set to. The arithmetic is now float rather than double, and `Math.round(float)` returns an int, which divides by the float constant back to a float, so the type passed to `putFloat` is unchanged. Metric inputs produce exactly the values they did before.

Whatever reads the dialog result probably converts the entered miles back to metres. It already has to accept arbitrary user input with decimals, so a decimal default should need nothing new there, though that is worth checking. A test of the helper should pin 100 km to 62.1, 0.5 km to 0.3, and 0 km to 0. It should also check that the metric default for a non-round stored value such as 123456 m is still 123.456.

@@ -16,6 +16,12 @@
 public final class CircleRadiusDialogTask implements Runnable {
     public final CustomCircleDelegate owner;
 
+    // Metres in one statute mile, used to show the stored radius in miles.
+    private static final float METRES_PER_MILE = 1609.34f;
+
+    // Miles are shown in tenths so that short radii do not round down to a whole number or zero.
+    private static final float MILE_PRECISION = 10.0f;
+
     public CircleRadiusDialogTask(CustomCircleDelegate customCircleDelegate) {
         this.owner = customCircleDelegate;
     }
@@ -30,15 +36,16 @@
         this$0.activity.getMapDelegate().setCustomCircleVisible(true);
         Float homeCircleRadius = AppPreferences.getHomeCircleRadius(this$0.activity);
         // The stored radius is in metres and defaults to 100000 when unset. Dividing gives km, so
-        // 100000 becomes 100. In miles that is 100 * 1000 / 1609.34, about 62.14, before Math.round
-        // is applied.
+        // 100000 becomes 100. In miles that is 100 * 1000 / 1609.34, about 62.14, which is shown
+        // rounded to one decimal place as 62.1.
         float radius = (homeCircleRadius == null ? 100000.0f : homeCircleRadius.floatValue()) / 1000.0f;
-        // Imperial units: show the radius in miles
-        float defaultValue = AppPreferences.getLengthSystemOfUnits(this$0.activity) == 2 ? Math.round(radius * 1000 / 1609.34) : radius;
+        int unitSystem = AppPreferences.getLengthSystemOfUnits(this$0.activity);
+        // Imperial units: show the radius in miles, to one decimal place
+        float defaultValue = unitSystem == 2 ? toMiles(radius) : radius;
         String string = this$0.activity.getString(R.string.main_activity_custom_circle_setup_radius_popup_title);
         // Unit code 1 selects the metric message and any other code selects the imperial one. The
         // default value above is converted to miles only for code 2.
-        String string2 = AppPreferences.getLengthSystemOfUnits(this$0.activity) == 1 ? this$0.activity.getString(R.string.main_activity_custom_circle_setup_radius_popup_message_international) : this$0.activity.getString(R.string.main_activity_custom_circle_setup_radius_popup_message_imperial);
+        String string2 = unitSystem == 1 ? this$0.activity.getString(R.string.main_activity_custom_circle_setup_radius_popup_message_international) : this$0.activity.getString(R.string.main_activity_custom_circle_setup_radius_popup_message_imperial);
         InputDialogFragment dialog = new InputDialogFragment();
         // The capacity of 3 matches the three extras put into the bundle below.
         Bundle bundle = new Bundle(3);
@@ -50,4 +57,11 @@
         dialog.show(this$0.activity.getSupportFragmentManager(), "CustomCircleDelegate.SETUP_CUSTOM_CIRCLE_RADIUS_DIALOG");
 
     }
+
+    // Converts a radius in km to miles, rounded to one decimal place. A radius of 0.5 km becomes
+    // 0.3 rather than 0, and 100 km becomes 62.1 rather than 62.
+    private static float toMiles(float radiusKm) {
+        float miles = radiusKm * 1000 / METRES_PER_MILE;
+        return Math.round(miles * MILE_PRECISION) / MILE_PRECISION;
+    }
 }
